The grades list shows every grade of every subject in one long striped list. A student who wants their Maths results has to scroll through everything else, and the screen has no way to load fresh grades without building a new adapter. The adapter should be able to narrow the list to one subject, matched by its label without regard to case, and widen it again. It should report which subjects exist so a screen can offer them as choices, and it should accept a new set of grades while keeping the chosen subject.

Today the adapter keeps the list it receives in noteList and binds straight from it. getItemCount returns its size, and onBindViewHolder reads the subject label through getEvaluation().getMatiere().getLibelle(), the value through getValeur() and the type through getEvaluation().getType(). The stripes depend only on the row position: odd positions get "#10333333" and even ones are cleared to transparent. Nothing in the class can change which grades are shown, so the only way to show fewer or different grades is to build a new adapter. From what I know of the program, NoteActivity does exactly that once: it passes the whole notes list and itself as the context.

What is missing is a view of a single subject. Every row already carries its subject label, so the data needed to filter is there. The adapter just has no state for it. I want two lists: allNotes for every grade handed to the adapter, and noteList for the grades currently displayed. Keeping noteList as the displayed list means getItemCount and onBindViewHolder need no change. They go on reading noteList, and only what that field points to changes.

I considered filtering inside onBindViewHolder by skipping rows. That does not work for a RecyclerView, because getItemCount must match the rows actually bound, and hidden rows would leave gaps. Another option is to leave filtering to the activity, so it builds a new adapter for each subject. That discards scroll state, repeats the subject-matching logic outside the class that already knows the path from Note through Evaluation to Matiere, and the activity would have to work out the subject list on its own. Doing the work in the adapter keeps the knowledge of that path in one place.

The public surface is small. setMatiereFilter takes a label, or null to show everything. setNotes replaces the full set and keeps the current filter, so a refresh does not silently reset the user's choice. getMatiereFilter reports the current choice. getMatieres returns the distinct labels of all grades, not only the filtered ones, in order of first appearance, so a screen can build a picker from them. The two setters go through one private applyFilter. When no filter is set it points noteList back at allNotes; otherwise it builds a new ArrayList of the matching grades. Then it calls notifyDataSetChanged. A finer-grained notify is not worth it here, because a filter change can reshuffle every row.

The constructor must keep today's behaviour. I assign the given list to both allNotes and noteList and leave matiereFilter null. The adapter then shows the caller's own list by reference, exactly as now. The only new import is java.util.ArrayList, for the filtered copy and the label list.

Matching uses equalsIgnoreCase called on the filter string, so a grade whose getLibelle() returns null never matches and causes no exception. getLibelle probably returns a String, since it is already concatenated with " : ". The existing rule still stands: every note needs a non-null evaluation with a non-null subject. Filtering and listing subjects now dereference the same chain that binding does, so I extend the field comment to say so. I am not adding guards. A caller that breaks the rule already fails on bind today.

Stripes need thought. Because the position passed to onBindViewHolder is now a position in the filtered list, the stripes keep alternating within whatever is shown rather than following the original order. That is the behaviour I want. I update the stripe comment so it says positions are those of the displayed list. The file header also gains a sentence about narrowing the list to one subject and replacing it.

An example: the grades are Maths 15, Physique 12, Maths 9. Now, and after the change with no filter set, there are three rows, and only Physique at position 1 is striped. After setMatiereFilter("maths"), noteList holds Maths 15 and Maths 9, getItemCount returns 2, and Maths 9 moves to position 1, so it is striped and shows "Maths : " followed by "         9". getMatieres returns Maths then Physique. Calling setNotes with a list holding only Physique 14 keeps the "maths" filter and shows zero rows, while getMatieres now returns only Physique. setMatiereFilter(null) then shows that single row at position 0, unstriped.

A test should pin down several things. With no filter, the displayed count equals the size of the given list. Filtering is case-insensitive and keeps the original relative order of the matching grades. A filter with no match gives a count of zero. setNotes keeps the filter active. Clearing the filter restores the full count. getMatieres lists each label once, in first-seen order, and ignores the filter. A check that stripes follow filtered positions would also guard the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Lists grades with alternating striped rows. Each row shows the evaluation's subject label
  * followed by " : ", the grade value, and the evaluation type. The subject and type come through
- * Note to Evaluation to Matiere, and the value comes from the Note itself.
+ * Note to Evaluation to Matiere, and the value comes from the Note itself. The list can be narrowed
+ * to the grades of a single subject and replaced with fresh grades without building a new adapter.
  */
 package dev.callafen.net.ngsm_app.adapter;
 
@@ -18,20 +19,77 @@
 import dev.callafen.net.ngsm_app.R;
 import dev.callafen.net.ngsm_app.models.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Each note needs a non-null getEvaluation() whose getMatiere() is non-null, because binding
-     * dereferences both.
+     * Each note needs a non-null getEvaluation() whose getMatiere() is non-null, because binding,
+     * filtering and listing subjects dereference both. allNotes holds every grade given to the
+     * adapter; noteList holds the ones currently shown, which is the same list when no subject
+     * filter is set.
      */
+    private List<Note> allNotes;
     private List<Note> noteList;
+    private String matiereFilter;
     private Context context;
 
     public NoteRecyclerViewAdapter(List<Note> noteList, Context context) {
+        this.allNotes = noteList;
         this.noteList = noteList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every grade known to the adapter, keeping the current subject filter.
+     */
+    public void setNotes(List<Note> notes) {
+        this.allNotes = notes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the grades whose subject label equals the given one, ignoring case.
+     * Passing null shows every grade again.
+     */
+    public void setMatiereFilter(String libelle) {
+        this.matiereFilter = libelle;
+        applyFilter();
+    }
+
+    public String getMatiereFilter() {
+        return matiereFilter;
+    }
+
+    /**
+     * Returns the distinct subject labels of all grades, in order of first appearance,
+     * whatever the current filter.
+     */
+    public List<String> getMatieres() {
+        List<String> libelles = new ArrayList<>();
+        for (Note note : allNotes) {
+            String libelle = note.getEvaluation().getMatiere().getLibelle();
+            if (!libelles.contains(libelle)) {
+                libelles.add(libelle);
+            }
+        }
+        return libelles;
+    }
+
+    private void applyFilter() {
+        if (matiereFilter == null) {
+            noteList = allNotes;
+        } else {
+            List<Note> filtered = new ArrayList<>();
+            for (Note note : allNotes) {
+                if (matiereFilter.equalsIgnoreCase(note.getEvaluation().getMatiere().getLibelle())) {
+                    filtered.add(note);
+                }
+            }
+            noteList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Odd positions tint the LinearLayout background, not a card, with the 6% dark-grey stripe
-        // used elsewhere; even ones clear it.
+        // Odd positions of the displayed, possibly filtered, list tint the LinearLayout background,
+        // not a card, with the 6% dark-grey stripe used elsewhere; even ones clear it. Stripes thus
+        // keep alternating within a single subject.
         if(position %2 != 0){
             holder.layout.setBackgroundColor(Color.parseColor("#10333333"));
         } else {
